Filling blanks leaves the selection in the wrong place. fillBlank jumps back to the earliest empty blank, and fillBlanks leaves a blank it has just filled selected, so the next choice is ignored. After either call, selection should sit on the next empty blank, or on none when all are full.

Both functions put choices into blanks, but neither leaves the selection where the learner needs it. fillBlank calls selectBlank(null) after storing the choice. By then the blank has text, so getSelectedBlankView finds nothing and the search starts at index 0. fillBlanks assigns filledChoice to each blank and never touches the selection. If the selected blank is among those written, it stays selected while holding text. The next fillBlank call then gets null from getSelectedBlankView and returns null without placing the choice.

Take three empty blanks with blank 1 selected and selection on. Today fillBlank stores the choice in blank 1 and selects blank 0, moving the learner backwards. With the new lines the search starts at blank 1, which is full, and selects blank 2. For the other function, take three empty blanks with blank 0 selected and the text "went ... home". Today blanks 0 and 1 are filled and blank 0 stays selected, so a following fillBlank does nothing. With the new lines blank 2 becomes selected and the following fillBlank fills it.

fillBlank already computes index for its return value, and selectBlank accepts a starting position and wraps around, so passing index is enough. I could change how selectBlank treats null instead, but other callers probably rely on that, so I leave it alone. In fillBlanks, null is the right argument: if the selected blank lies beyond the written parts, it is still empty and should stay selected. If it was written, every blank before it was written too, so a search from the start finds the next empty one. Null also avoids choosing an index when the layout has no blanks.

When nothing is empty, no blank should remain selected, and when selection is off, selectBlank should leave everything as it is; I should confirm both against its body. fillBlanks still does not invoke onBlanksComplete, because a caller writing a whole answer may not expect that callback. Tests should pin down the move from blank 1 to blank 2, the wrap to blank 0 when the last blank is filled first, a partial fillBlanks followed by fillBlank, and a selected blank that fillBlanks does not reach.

@@ -176,9 +176,9 @@
         val selectedBlankView = getSelectedBlankView() ?: return null
         val index = blankViews.indexOf(selectedBlankView)
         selectedBlankView.filledChoice = choice
-        // The filled blank now has text, so getSelectedBlankView finds nothing and the search
-        // restarts from index 0.
-        selectBlank(null)
+        // The filled blank now has text, so a search from its own index finds the next empty blank
+        // after it, and wraps to the front only when none follows.
+        selectBlank(index)
         // Fires on each fill that leaves no empty blank.
         if (blankViews.none { !it.hasText() }) {
             onBlanksComplete?.invoke()
@@ -229,13 +229,19 @@
     fun indexOf(choice: ExampleBase): Int? =
         blankViews.indexOfFirst { it.filledChoice?.text == choice.text }.takeIf { it >= 0 }
 
-    /** Writes the parts of an answer ("went ... home") into the blanks in order. */
+    /**
+     * Writes the parts of an answer ("went ... home") into the blanks in order. When selection is
+     * on, it then moves off a blank that was filled.
+     */
     fun fillBlanks(text: String) {
         // Extra parts are dropped: "a ... b ... c" over two blanks fills only "a" and "b". With
         // fewer parts than blanks, the remaining blanks keep what they hold.
         text.split(" ... ").forEachIndexed { index, part ->
             blankViews.getOrNull(index)?.filledChoice = IndexedChoice(index, part, null)
         }
+        // A selected blank that is still empty stays selected. One that was just filled passes the
+        // selection to the first empty blank, or to none when every blank holds text.
+        selectBlank(null)
     }
 
     // Selects the first empty blank from the given position on, wrapping around to the start
